When a coclass lists an esri interface whose type library is absent from the com folder under ArcGIS home, that interface silently disappears. The only trace is a null entry at the end of `comInterfaces`, which says neither which interface was dropped nor why, and every consumer has to guard against it.

After construction, it should be possible to ask a `CoClassInfo` which interfaces were left out and which type library files are needed to resolve them. `comInterfaces` should hold only resolved interfaces, so its length may now be smaller than the number of names given. A missing library must still not make construction fail.

The constructor walks the interface names and sorts them into two kinds. An esri name needs a type library, so it goes through `findTypeLibrary`, which returns a bare file name, or null when the file is not in the com folder under ArcGIS home. Any other name is turned into its slash-separated form and used directly. When the lookup gives null, nothing happens at all: no slot is filled, `count` does not move, and the loop goes on to the next name.

Because `comInterfaces` is allocated with `ifaces.size()` slots up front, every skipped name leaves a null at the tail. The comment above the allocation admits as much. A null says that something was skipped, but the entries are packed towards the front, so its position says nothing about which name it was. The constructor knows the name and the reason at the moment it skips, and throws both away. That is the gap I want to close.

Take three names: `com.esri.arcgis.geometry.IPoint`, `com.esri.arcgis.analyst3d.IFoo` and `a.b.IFoo`, with `esrigeometry.olb` present and `esri3DAnalyst.olb` absent. Today `comInterfaces` has length 3: the description of `IPoint`, the one for `a/b/IFoo`, then null. With the new behaviour it has length 2, holding the same two descriptions in the same order. `unresolvedInterfaces` holds the single name `com.esri.arcgis.analyst3d.IFoo`, and `getMissingTypeLibraries()` gives `esri3DAnalyst.olb`, which is what somebody fixing an installation actually needs to know.

Throwing when a library is absent would be the bluntest way to make the problem visible, and the constructor already declares `ClassNotFoundException`. I reject it because the present code deliberately tolerates the situation, and a coclass with one unavailable interface is probably still useful through its others. Callers that build these objects today would begin to fail on machines where they now succeed. Recording the omission leaves that decision to whoever holds the object.

I also consider leaving the nulls in place and only adding the list of names. That would be the smallest step, but it would state the same fact twice, once clearly and once as a trap for anybody looping over the array. Collecting into lists and converting them after the loop gives exact sizes without any counter. A consumer that skips nulls or stops at the first one sees the same interfaces as before. One that compares the array length with the number of names it passed in would notice, so the uses of `comInterfaces` elsewhere still have to be checked for that. As far as I know, `EcfgWriter` reads `clsid` and `qualifiedClassName`, and the `TypeLib` classes call the four-argument constructor; I leave those fields and that signature alone.

To name the missing files I need the expected library name even when the file does not exist, and at present `findTypeLibrary` overwrites that name with null. So I separate the two jobs: `typeLibraryNameFor` derives the name, including the `analyst3d` special case, and `findTypeLibrary` asks it for the name and then does the existence check exactly as now. Deriving the name a second time in the new method would risk the special case drifting apart, and a report of a library called `esrianalyst3d.olb` would send people looking for the wrong file.

With the lookup result already in `typeLibraryPath`, I pass that variable to `COMInterface` rather than calling `findTypeLibrary` again. The value is the same file name, and a second lookup could in principle return null if the file vanished in between. The result would then be an interface built with no library and not reported as unresolved, which is just the kind of ambiguity this work is meant to remove.

The edges are simple. If every name resolves, `comInterfaces` is as long as the input and `unresolvedInterfaces` is an empty array, never null, so callers can loop over it without a check. If no name resolves, `comInterfaces` becomes empty instead of being full of nulls. Several interfaces from one package share a library, so the names are all kept but the file is given only once, in the order first met. A `ClassNotFoundException` from building a description still escapes the constructor as before; that is a different failure and does not belong among the unresolved names.

A test should pin down the mixed case above, with the unresolved name placed between two good ones, so that both order and length are covered. It should also check two unresolved interfaces from the same package, expecting two names but one library, and an unresolved `analyst3d` interface, expecting `esri3DAnalyst.olb`. An input with only non-esri names should give an empty `unresolvedInterfaces`. The esri cases need a controlled ArcGIS home directory, and how easily `NativeLoader` can be pointed at one still has to be checked.

@@ -13,11 +13,18 @@
   public String         simpleClassName;
   public String         qualifiedClassName;
   public String         clsid;
+  /** The resolved interfaces, in the order they were given. Holds no null entries. */
   public COMInterface[] comInterfaces;
+  /**
+   * Qualified names of the esri interfaces left out of comInterfaces because their type library
+   * is absent, in the order they were given. Empty when every interface was resolved.
+   */
+  public String[]       unresolvedInterfaces;
   public String         helpstring;
 
   /**
-   * Constructs the coclass information.
+   * Constructs the coclass information. An esri interface with no type library does not make this
+   * fail; it is named in unresolvedInterfaces instead.
    * @param className the simple name of the coclass
    * @param qualifiedClassName the fully qualified name of the coclass
    * @param clsid the class guid
@@ -30,10 +37,9 @@
 	  this.qualifiedClassName = qualifiedClassName;
 	  this.helpstring = "COM representation of Java class " + qualifiedClassName;
 	  this.clsid = clsid;
-	  // Sized for every name. An esri interface with no type library gets no slot filled, which
-	  // leaves null entries at the end.
-	  comInterfaces = new COMInterface[ifaces.size()];
-	  int count = 0;
+	  // Every name ends up in exactly one of these two lists.
+	  ArrayList<COMInterface> resolved = new ArrayList<COMInterface>();
+	  ArrayList<String> unresolved = new ArrayList<String>();
 	  for (String iface : ifaces)
 	  {
 		try
@@ -43,14 +49,16 @@
 				String typeLibraryPath = null;
 				typeLibraryPath = findTypeLibrary(iface);
 				if (typeLibraryPath != null)
-					comInterfaces[(count++)] = new COMInterface(findTypeLibrary(iface), iface.substring(iface
-							.lastIndexOf(".") + 1));
+					resolved.add(new COMInterface(typeLibraryPath, iface.substring(iface
+							.lastIndexOf(".") + 1)));
+				else
+					unresolved.add(iface);
 			}
 			else
 			{
 				// Non-esri interfaces are passed by slash-separated name, so "a.b.IFoo" becomes
 				// "a/b/IFoo".
-				comInterfaces[(count++)] = new COMInterface(iface.replace('.', '/'));
+				resolved.add(new COMInterface(iface.replace('.', '/')));
 			}
 		} catch (ClassNotFoundException e)
 		{
@@ -59,9 +67,27 @@
 		if (localStrings != null)
 			break;
 	  }
+	  comInterfaces = resolved.toArray(new COMInterface[resolved.size()]);
+	  unresolvedInterfaces = unresolved.toArray(new String[unresolved.size()]);
   }
 
-  private String findTypeLibrary(String iface)
+  /**
+   * Names the type libraries that are needed to resolve the interfaces in unresolvedInterfaces.
+   * @return the bare file names, each listed once; empty when no interface is unresolved
+   */
+  public ArrayList<String> getMissingTypeLibraries()
+  {
+	  ArrayList<String> libraries = new ArrayList<String>();
+	  for (String iface : unresolvedInterfaces)
+	  {
+		String library = typeLibraryNameFor(iface);
+		if (!libraries.contains(library))
+			libraries.add(library);
+	  }
+	  return libraries;
+  }
+
+  private String typeLibraryNameFor(String iface)
   {
 	  // For example, "com.esri.arcgis.geometry.IPoint" gives "geometry", and so
 	  // "esrigeometry.olb".
@@ -70,7 +96,12 @@
 	  if(arcgisPackageDir.equals("analyst3d")) {
 		  arcgisPackageDir = "3DAnalyst";
 	  }
-	  String typeLibraryName = "esri" + arcgisPackageDir + ".olb";
+	  return "esri" + arcgisPackageDir + ".olb";
+  }
+
+  private String findTypeLibrary(String iface)
+  {
+	  String typeLibraryName = typeLibraryNameFor(iface);
 	  if (!new File(NativeLoader.getArcGISHome()	+ File.separator + "com" + File.separator + typeLibraryName)
 			.exists())
 	  {
